The green markers returned with the quiz code do not sit exactly on the centres of the filled cells. Their positions lose fractions of a pixel before they are mapped back onto the photo, and they are not measured from the corner where the crop really starts. On a photo much larger than the aligned sheet, the error grows to several pixels. Each marker should land on the whole pixel nearest to the true cell centre in the original image. Returned marker coordinates may therefore shift slightly. The recognised code, the cropped region and the marker colour must stay as they are.

The marker for a filled cell passes through two coordinate spaces. It is computed in the aligned image from the column, the row and the cell size, and then convertCirclePointsToOriginalImageSpace maps it onto the photo through invertedMat. The calculation itself is simple, but the present code discards precision at three points on the way, and these losses do not cancel reliably.

The first loss is in the origin. startX and startY are fractional values, and roi is built from startX.toInt() and startY.toInt(). Pixel (0, 0) of croppedImageMat is therefore at the truncated corner of the aligned image. The marker, however, adds its offset inside the crop to the untruncated startX and startY. This places it up to almost one pixel too far right and too far down, relative to the cells that were actually examined.

The second loss is circleX.toInt() and circleY.toInt() when the CirclePoint is created. This truncates the centre while it is still in aligned space, before the perspective transform. Whatever is cut off here is then magnified by the inverse transform. If the photo has four times the resolution of the aligned sheet, half a pixel becomes two, and three quarters of a pixel become three.

The third loss is toInt() on the transformed point. CirclePoint is built from integers, so some conversion is unavoidable at that stage, but truncation always drops the fraction instead of choosing the nearest pixel. The transform also works on MatOfPoint2f, which holds floats, so a result that should be exactly 1635 may come back marginally below it, and truncation then reports 1634.

A worked example shows the size of the effect. Suppose startX is 97.56, startY is 68.2, cells are 195 wide and 136.3 high, and the filled cell is column 1, row 2. The crop really starts at (97, 68), so the true centre is (389.5, 408.75). The present lines compute (390.06, 408.95) and truncate it to (390, 408). If the inverse transform is a plain scaling by four, the photo marker is (1560, 1632). With the new lines (389.5, 408.75) goes through the transform unchanged, and the marker is (1558, 1635).

With an identity transform the same cell gives (390, 408) today and (390, 409) afterwards, because roundToInt sends the tie at 389.5 upwards and 408.75 to 409. So the error is at most about a pixel when both images have the same scale. It becomes noticeable only when the photo is larger, which is probably the usual case for camera pictures.

The fix is to keep the centre as an OpenCV Point, which stores doubles, until it is in original-image space, and to round it once there. Point is already used in this conversion, so no new type is needed. A small private function, cellCentre, computes the centre from roi.x and roi.y. I drop startX and startY altogether, because leaving two nearly identical origins in scope is what allowed the wrong one to be used. roi still receives the same truncated numbers, so the cropped pixels do not move.

I considered only replacing the early toInt() with rounding. That would halve the worst error from that step, but the remaining half pixel would still be magnified by the transform, and the origin mismatch would stay. I also considered taking the centre of the chosen Rect in quizCodeCropBox. Those rectangles have integer positions and sizes, so this would bring truncation back in another form. Computing from the fractional cell size is both simpler and more exact.

The colour needs a new route. Today it travels inside each CirclePoint, and a Point cannot carry it. Every marker created here is "Green", so I pass the colour to the conversion as one argument and it is applied when the final CirclePoint is built. The list that comes back is still a List of CirclePoint, so ProcessQuizCodeResult receives the same type as before. MatHandlerAzota2025 calls processQuizCodeImage2025 with an image and a transform matrix, and that call compiles unchanged because the public signature does not move.

The reading of the code must not be affected. The text still comes from quizCodeText.add("$id"), and the cell rectangles handed to checkFillQuizCode are not part of this work. An empty list of centres still results in an empty list of markers, since the loop body simply does not run. One small difference is that roundToInt throws on NaN whereas toInt() yields zero. A NaN could arise only from a transform that already contains invalid numbers, and a marker at zero would be meaningless then anyway.

One assumption still has to be checked: the cell size comes from thresh, while the origin comes from roi. Adding the two is correct only if createThresh returns a Mat of the same size as croppedImageMat, which it probably does. The present calculation relies on the same assumption, so I am not introducing a new dependency, and I do not add a scale factor for a case that may never occur.

A test should use an image whose size gives a fractional crop corner, fill one known cell per column, and pass a transform that shrinks the photo by four. It should compare each marker with the centre calculated from the truncated corner and multiplied by four, and it should accept only the nearest pixel. A second case with an identity transform should pin down the rounding, with a centre whose fraction is above one half, such as 408.75. Both cases should also assert the code string and the "Green" colour, so that neither changes unnoticed.

@@ -12,6 +12,7 @@
 import org.opencv.core.MatOfPoint2f
 import org.opencv.core.Point
 import org.opencv.core.Rect
+import kotlin.math.roundToInt
 
 class ProcessQuizCodeImageAzota2025() {
 
@@ -30,14 +31,14 @@
 
         val cropHeight = image.height() - cropStartW - cropMarginW
 
-        val startX = cropStartH
-        val startY = cropStartW
-
         val w = cropWidth
         val h = cropHeight
 
+        // A crop starts on a whole pixel, so roi drops the fractions of its corner. Positions
+        // inside the crop are therefore measured from roi.x and roi.y, not from cropStartH and
+        // cropStartW.
         // submat returns a view that shares image's pixels, not a copy.
-        val roi = Rect(startX.toInt(), startY.toInt(), w.toInt(), h.toInt())
+        val roi = Rect(cropStartH.toInt(), cropStartW.toInt(), w.toInt(), h.toInt())
         val croppedImageMat = image.submat(roi)
 
         val thresh = GradeUtilsAzota2025.createThresh(croppedImageMat)
@@ -48,7 +49,8 @@
         val quizCodeCropW = thresh.cols() / 3.0
 
         val quizCodeText = mutableListOf<String>()
-        val circlePoints = mutableListOf<CirclePoint>() // Danh sách lưu các điểm tròn
+        // Danh sách lưu tâm các điểm tròn (giữ nguyên phần thập phân)
+        val circleCentres = mutableListOf<Point>()
 
         for (col in 0 until 3) {
             val quizCodeCropBox = mutableListOf<Rect>()
@@ -73,24 +75,45 @@
             } else {
                 quizCodeText.add("$id")
 
-                val circleX = startX + (col * quizCodeCropW + quizCodeCropW * 0.5)
-                // The row centre is offset by startY: id 2 with 50-pixel cells gives startY+125.
-                val circleY = startY + (id * quizCodeCropH + quizCodeCropH * 0.5)
-
-                circlePoints.add(CirclePoint(circleX.toInt(), circleY.toInt(),"Green"))
+                // The centre keeps its fraction here; it is rounded only in original-image space.
+                circleCentres.add(cellCentre(roi, col, id, quizCodeCropW, quizCodeCropH))
             }
         }
 
         val quizCode = quizCodeText.joinToString("")
 
         // Chuyển đổi tọa độ các điểm tròn trở lại không gian ảnh gốc
-        val originalImageCircles = convertCirclePointsToOriginalImageSpace(circlePoints, m)
+        val originalImageCircles =
+            convertCirclePointsToOriginalImageSpace(circleCentres, "Green", m)
 
         return ProcessQuizCodeResult(image, quizCode,originalImageCircles)
     }
 
+    /**
+     * Returns the centre of one grid cell in aligned-image coordinates. The cell is measured from
+     * the whole-pixel corner of roi, because that is where the cropped image really begins.
+     */
+    private fun cellCentre(
+        roi: Rect,
+        col: Int,
+        row: Int,
+        cellW: Double,
+        cellH: Double
+    ): Point {
+        val centreX = roi.x + (col * cellW + cellW * 0.5)
+        // The row centre is offset by roi.y: row 2 with 50-pixel cells gives roi.y+125.
+        val centreY = roi.y + (row * cellH + cellH * 0.5)
+
+        return Point(centreX, centreY)
+    }
+
+    /**
+     * Maps the centres back onto the photo and rounds each one to the nearest whole pixel there.
+     * Rounding any earlier would let the transform magnify the lost fraction.
+     */
     private fun convertCirclePointsToOriginalImageSpace(
-        circlePoints: List<CirclePoint>,
+        circleCentres: List<Point>,
+        color: String,
         transformMatrix: Mat?
     ): List<CirclePoint> {
         val invertedMat = Mat()
@@ -99,14 +122,20 @@
 
         val originalImageCircles = mutableListOf<CirclePoint>()
 
-        for (point in circlePoints) {
-            val src = MatOfPoint2f(Point(point.x.toDouble(), point.y.toDouble()))
+        for (centre in circleCentres) {
+            val src = MatOfPoint2f(centre)
             val dst = MatOfPoint2f()
 
             Core.perspectiveTransform(src, dst, invertedMat)
 
             val transformedPoint = dst.toArray()[0]
-            originalImageCircles.add(CirclePoint(transformedPoint.x.toInt(), transformedPoint.y.toInt(),point.color))
+            originalImageCircles.add(
+                CirclePoint(
+                    transformedPoint.x.roundToInt(),
+                    transformedPoint.y.roundToInt(),
+                    color
+                )
+            )
         }
 
         return originalImageCircles
